Column lists in generated SELECT statements break when a projection array contains null entries. A leading null yields "SELECT , name FROM t", an all-null list yields "SELECT  FROM t", and in a LEFT JOIN the separator between the two tables can be doubled or left dangling. Nulls should simply be skipped. Commas should appear only between columns that are actually written. An empty selection should fall back to * instead of producing invalid SQL.

Both appendColumns overloads skip null entries with continue but decide whether to write ", " by testing i > 0, the array index. The separator is therefore tied to position and not to whether anything has been written yet. For ["_id", null] this happens to work, because the null is trailing. A null at index 0 is different: with no projection map, ["x", "name"] with x null produces "SELECT , name FROM t". If every entry is null, the bare overload passes its empty-or-null check, writes no column, then appends the trailing space, giving "SELECT  FROM t". A projection map whose only key is "_count" reaches exactly this state, because computeProjection sizes the array for every entry and leaves the skipped slot null. The result is [null].

The join path makes it worse. The comma between the two tables is guarded by involvedLeftProjection.length != 0, and length counts nulls. Take left ["_id", null] and right [null, "title"]. Today the left side writes "l._id ", the guard writes ", ", and the right side skips index 0 and then writes ", r.title". The result is "SELECT l._id , , r.title FROM l ...". performLeftJoin only checks that the right projection has a non-zero length, so an all-null right array also gets through. With mAddAfterRight set, the select list then starts with " , l._id".

I want a single notion of "has at least one writable column" that every decision shares. A small private hasColumns helper returns true when the array is non-null and holds any non-null entry. Both appendColumns overloads use it for their early exit. The bare one writes "* " when it is false, and the table-qualified one writes nothing. Inside the loops, a wroteColumn flag replaces i > 0, so commas go only between columns that were really written.

In the join branch I compute hasColumns for both sides up front. The ", " between the tables is written only when both sides are true. That works regardless of mAddAfterRight, so the right-first order no longer has to guess about the left side. If neither side has a column, I append "* ", which matches what the single-table path already does. I could instead make the qualified appendColumns return whether it wrote something. That only helps for whichever side comes first, though, and with mAddAfterRight the comma has to be decided before the left side is written. A precomputed check is simpler and symmetric.

Normal inputs keep their exact text. ["a", "b"] still gives "a, b ". A join of ["a"] and ["b"] still gives "l.a , r.b ". A null or empty projection still gives "* ". The comments above the join comma and on both appendColumns overloads need updating to say "empty or all-null" and "commas between written columns". A test should pin down four cases: a leading null without a map producing "SELECT name FROM t", a map containing only "_count" producing "SELECT * FROM t", the mixed-null join above producing "SELECT l._id , r.title FROM ...", and unchanged output for ordinary projections.

@@ -433,12 +433,14 @@
         // Join columns are each written as table.column; the single-table path writes them bare
         // and falls back to * when none are given.
         if (performLeftJoin) {
+            boolean hasLeftColumns = hasColumns(involvedLeftProjection);
+            boolean hasRightColumns = hasColumns(involvedRightProjection);
             if (mAddAfterRight) {
                 // Add right table projection
                 appendColumns(query, mRightTableName, involvedRightProjection);
-                // The comma is written only when the left side has columns, because the
-                // table-qualified appendColumns writes nothing for an empty list.
-                if (involvedLeftProjection != null && involvedLeftProjection.length != 0) {
+                // The comma is written only when both sides write at least one column, because
+                // the table-qualified appendColumns writes nothing for an empty or all-null list.
+                if (hasLeftColumns && hasRightColumns) {
                     query.append(", ");
                 }
                 // Add left table projection
@@ -446,11 +448,15 @@
             } else {
                 // Add left table projection
                 appendColumns(query, mLeftTableName, involvedLeftProjection);
-                if (involvedLeftProjection != null && involvedLeftProjection.length != 0) {
+                if (hasLeftColumns && hasRightColumns) {
                     query.append(", ");
                 }
                 // Add right table projection
                 appendColumns(query, mRightTableName, involvedRightProjection);
+            }
+            if (!hasLeftColumns && !hasRightColumns) {
+                // Neither side names a usable column, so fall back to * like the single-table path.
+                query.append("* ");
             }
 
         } else {
@@ -484,14 +490,16 @@
     }
 
     /**
-     * Writes "* " when there are no columns; null entries are skipped.
+     * Writes "* " when there are no columns or every entry is null; null entries are skipped and
+     * commas go only between columns actually written.
      */
     private void appendColumns(StringBuilder s, String[] columns) {
-        if (columns == null || columns.length == 0) {
+        if (!hasColumns(columns)) {
             s.append("* ");
             return;
         }
 
+        boolean wroteColumn = false;
         int n = columns.length;
         for (int i = 0; i < n; i++) {
             String column = columns[i];
@@ -500,25 +508,27 @@
                 continue;
             }
 
-            if (i > 0) {
+            if (wroteColumn) {
                 s.append(", ");
             }
 
             s.append(column);
+            wroteColumn = true;
         }
         s.append(' ');
     }
 
     /**
-     * Unlike the bare version, this writes nothing at all for an empty list, so a join can select
-     * columns from one table only.
+     * Unlike the bare version, this writes nothing at all for an empty or all-null list, so a join
+     * can select columns from one table only.
      */
     private void appendColumns(StringBuilder s, String tableName,
             String[] columns) {
-        if (columns == null || columns.length == 0) {
+        if (!hasColumns(columns)) {
             return;
         }
 
+        boolean wroteColumn = false;
         int n = columns.length;
         for (int i = 0; i < n; i++) {
             String column = columns[i];
@@ -527,13 +537,29 @@
                 continue;
             }
 
-            if (i > 0) {
+            if (wroteColumn) {
                 s.append(", ");
             }
 
             s.append(tableName).append(".").append(column);
+            wroteColumn = true;
         }
         s.append(' ');
+    }
+
+    /**
+     * True when the list holds at least one non-null column, that is, when appendColumns writes one.
+     */
+    private boolean hasColumns(String[] columns) {
+        if (columns == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (column != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendClause(StringBuilder s, String name, String clause) {
